The embedded YouTube player always starts playing as soon as it is ready. Screens that only want to show the video ready to watch have no way to ask for that. Recreation is also handled poorly. The fragment saves the current position, but that value is never read back. When the player library does not restore its own state, the video restarts at the original offset and starts playing even if the user had paused it.

Callers should be able to ask for the video to be cued but not started. After recreation, the video should resume at the saved position, playing or paused as it was before.

Today the fragment reads two arguments in `parseArguments`, the video id and a `seekTime` offset. Once the player is initialised and the library reports that nothing was restored, `play()` does three things unless the player is already playing: it cues the video, seeks to the offset and calls `player.play()`. Nothing lets a caller say "prepare the video but let the user press play". The only knobs are the id and the offset.

The second weakness sits in `onSaveInstanceState`. It writes `player.getCurrentTimeMillis()` under "seekTime" into the state bundle. `onCreate` receives that bundle but only hands it to `super.onCreate`. `parseArguments` looks only at `getArguments()`, so the saved position is written and never used.

When `wasRestored` is true the library puts the player back itself, and that path is fine. When it is false after a recreation, `play()` cues the argument offset again and starts playback. Take arguments id "abc" and seekTime 5000, where the user watched to 42000 ms, paused, and the fragment was recreated without library restore. The present code cues "abc", seeks to 5000 and plays. The wanted result is "abc" cued at 42000 and left paused.

I want one notion, "should the video be playing once it is cued", with a clear source. A new "autoplay" argument supplies it first, defaulting to true when absent so every existing caller keeps today's behaviour. For `new YoutubeFragment()` with only an id, nothing changes. After recreation, the saved state overrides both values. `seekTime` comes from the saved "seekTime" key, and the playing flag comes from a new "playing" key, each falling back to what the arguments gave. To do this, `parseArguments` needs the saved bundle, so `onCreate` passes its `bundle` through and the method takes it as a parameter. It is private, so no caller outside the class is affected.

Capturing "was it playing" is the subtle part. By the time `onSaveInstanceState` runs, `onPause` has already run. The library fragment probably pauses its player in `super.onPause()`. If so, `player.isPlaying()` would report false at save time almost always. So I record the state in the existing `onPause` override, before calling `super.onPause()`, into a new field. `onSaveInstanceState` then writes that field under "playing" next to the position. If the player is still null at pause time, I fall back to the current `autoplay` value rather than inventing false. The save itself stays inside the existing `player != null` check, so a fragment paused before initialisation saves nothing and falls back to its arguments, as it does now.

In `play()` the existing guard `player != null && !player.isPlaying()` stays, and it now splits on the flag. With autoplay the old sequence of `cueVideo(youtubeId)`, `seekToMillis(seekTime)` and `play()` is kept exactly. Without autoplay I use the library's `cueVideo(String, int)` overload, which cues at a start time. I avoid cueing and then seeking here because a seek on a cued video may itself begin loading or playback, which defeats the point. The comment above the guard gains a sentence describing the paused branch.

I considered making the paused case an override of `load()` from `VideoFragmentAction` and leaving `play()` alone. Its contract is defined elsewhere, though, and the other video fragments probably rely on it meaning something else. An argument read in `parseArguments` fits how this fragment is already configured. I also considered reading `wasRestored` more cleverly, but the library flag says nothing about our own bundle. Reading our own keys is the direct fix.

One edge case: `isPlaying()` is probably false while the video is still buffering. A fragment paused during initial buffering would therefore come back cued but not playing. That is a mild and recoverable outcome, since the user presses play, and I accept it. A caller that passes "autoplay" false and whose user then starts the video will see it keep playing after rotation, because the saved "playing" flag wins over the argument. That matches "as it was before". The stored "seekTime" key and its int format are unchanged; only a boolean key is added next to it.

Tests should pin several cases. An argument bundle without "autoplay" still leads to cue, seek and play. With "autoplay" false, only the cue-at-offset call happens and `play()` is never called on the player. A saved state holding "seekTime" 42000 and "playing" false, with `wasRestored` false, cues at 42000 without playing. A player that is playing at `onPause` produces a state bundle with "playing" true and the current position.

@@ -23,23 +23,39 @@
      */
     private String youtubeId = null;
     /**
-     * Start offset in milliseconds from the "seekTime" argument, 0 when absent.
+     * Start offset in milliseconds from the "seekTime" argument, 0 when absent. A position saved in
+     * the instance state takes precedence over the argument.
      */
     private int seekTime = 0;
+    /**
+     * Whether the video starts playing once cued, from the "autoplay" argument, true when absent.
+     * The playing state saved in the instance state takes precedence over the argument.
+     */
+    private boolean autoplay = true;
+    /**
+     * Whether the player was playing when the fragment was last paused; written to the saved state.
+     */
+    private boolean playingOnPause = true;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initialize(YOUTUBE_API_KEY, this);
-        parseArguments();
+        parseArguments(bundle);
         // This does nothing while player is still null; the call in onInitializationSuccess is the
         // one that starts playback.
         play();
     }
 
-    private void parseArguments() {
+    private void parseArguments(Bundle savedState) {
         youtubeId = getArguments().getString("id", "");
         seekTime = getArguments().getInt("seekTime", 0);
+        autoplay = getArguments().getBoolean("autoplay", true);
+        if (savedState != null) {
+            // A recreated fragment continues where it was and keeps a paused video paused.
+            seekTime = savedState.getInt("seekTime", seekTime);
+            autoplay = savedState.getBoolean("playing", autoplay);
+        }
     }
 
     @Override
@@ -58,6 +74,8 @@
 
     @Override
     public void onPause() {
+        // Read before super.onPause(), which may stop playback along with the fragment.
+        playingOnPause = player != null ? player.isPlaying() : autoplay;
         super.onPause();
     }
 
@@ -65,19 +83,25 @@
     public void onSaveInstanceState(Bundle bundle) {
         if (player != null) {
             // The position in milliseconds is stored under "seekTime", the same key parseArguments
-            // looks up in the arguments.
+            // looks up in the arguments, and whether the video was playing under "playing".
             bundle.putInt("seekTime", player.getCurrentTimeMillis());
+            bundle.putBoolean("playing", playingOnPause);
         }
         super.onSaveInstanceState(bundle);
     }
 
     private void play() {
         // Skips seeking and re-cueing while a video is already playing. Cueing starts the video
-        // at its beginning, so the seek follows it.
+        // at its beginning, so the seek follows it. Without autoplay the video is only cued at the
+        // offset and waits for the user to start it.
         if (player != null && !player.isPlaying()) {
-            player.cueVideo(youtubeId);
-            player.seekToMillis(seekTime);
-            player.play();
+            if (autoplay) {
+                player.cueVideo(youtubeId);
+                player.seekToMillis(seekTime);
+                player.play();
+            } else {
+                player.cueVideo(youtubeId, seekTime);
+            }
         }
     }
 
